The cannon-armed mech always holds both cannons level and straight ahead. Its pose code forces the arms' pitch to zero and never touches their yaw, so the cannons ignore where the mech is looking. A target above, below or off to the side still has the barrels pointing at the horizon in front. The cannons should follow the head's pitch and yaw, within sensible limits so the arms never fold into the body. The outward arm tilt stays as it is, and with a level, forward look the pose stays exactly as it is today.

Right now func_78087_a runs the base pose and then overwrites rightarm1 and leftarm1. field_78795_f is set to 0.0F on both, and field_78808_h is set to +0.1745329F on the right and -0.1745329F on the left. After that it copies those two angles onto rightarm2, rightweapon1, rightweapon2 and rightarm3, and the mirrored set on the left. field_78796_g is never copied, so every extra piece keeps the 0 that setRotation gave it in the constructor. Whatever yaw the base left on arm1 also stays on arm1 alone. The result is a cannon that is rigid with its arm but frozen in one direction.

The method already receives what it needs to do better. f3 and f4 arrive in func_78087_a and are passed straight up to super, but this override never reads them. In this signature they are the head's yaw and pitch in degrees. So the look direction is available and is being thrown away. That is the gap.

The cannon box makes the wanted motion clear. rightweapon1 spans Z -12 to 3 below the pivot, with its muzzle plate rightweapon2 at Z -13 to -12, so the barrel points along -Z. Every right-hand piece shares the func_78793_a point (-5, 3, 0), and every left-hand piece shares (5, 3, 0). Turning those pieces about the X axis by the head pitch raises or lowers the muzzle. Turning them about Y by the head yaw swings it sideways. Both turns happen about the shoulder, so the arm and cannon move as one block. I will use the same sign as a head turned by these angles, degrees times PI/180 with no negation. A negative f4, looking up, then gives a negative field_78795_f, which lifts the front of the barrel.

Limits matter. Unclamped, a head pitch of 90 would swing the cannon straight down through the legs. A large yaw would drive one barrel into the torso. I will clamp pitch to ±0.7853982 (45 degrees) and yaw to ±0.5235988 (30 degrees), held as named constants next to a degree-to-radian factor and the arm tilt. Putting the 0.1745329 tilt in one constant means func_78087_a no longer repeats the literal. I am leaving the constructor's setRotation calls alone. They set rest values that the pose code now replaces every frame, and touching them would spread the change without changing anything drawn.

The copy block is eight pairs of near-identical assignments, and adding field_78796_g would make it twenty-four lines of the same shape. Instead I will collect each side's followers into an array once, at the end of the constructor. By then rightarm2 and leftarm2 have been assigned there, so the arrays hold the right objects. A small helper then copies all three angles from an arm onto its array in a loop. rightarm1 and leftarm1 stay out of the arrays because they are the source. Making the arrays final fields assigned in the constructor keeps them from ever being null when the pose runs.

I considered a simpler option: keep the explicit assignments and add four more lines per side. That works, but it leaves the next person to touch every line again when a piece is added. With the arrays, registering a new piece is one entry. I also considered aiming only the weapon boxes and leaving rightarm2 and rightarm3 still. That would pull the barrel off its arm, which is exactly what the current copying exists to prevent, so every piece follows.

The order constraint from the old comment still holds. The arm1 angles must be written after super.func_78087_a and before the copies, or the pieces pick up the base's pose. The new body keeps that order: super first, then clamp the aim, set arm1's three angles, and copy each side.

One difference is visible outside this class. The base's field_78796_g on rightarm1 and leftarm1 used to survive this override, and now it is replaced by the clamped head yaw. The base's field_78795_f was already discarded, so that part does not change. The base render probably calls func_78087_a through dynamic dispatch before drawing arm1. If it does, arm1 and its followers get the same aim. That still has to be checked in ModelMecaBase, but either way the six pieces drawn here get the new angles, because func_78088_a calls func_78087_a right before drawing them.

Take the level case, f3 = 0 and f4 = 0. Today arm1 and every follower get X 0 and Z ±0.1745329, and the followers keep Y 0. With the new lines aimPitch and aimYaw both come out as 0, so X is 0 and Y is 0 on the pieces, and Z is ±0.1745329. The pieces match today exactly. The only difference is that arm1's Y is now 0 rather than whatever the base set.

Now a mech looking up and to the side, f4 = -30 and f3 = 60. Today nothing changes: X 0, piece Y 0. With the new lines, aimPitch is -30 × PI/180 = -0.5235988, inside the ±0.7853982 limit, so both arms and all eight pieces get X -0.5235988 and the muzzles rise 30 degrees. aimYaw would be 1.0471976, so it is clamped to 0.5235988, and every piece swings 30 degrees toward the look.

At f4 = 90, looking straight down, the pitch clamps to 0.7853982, so the cannons dip 45 degrees and stop. Both sides get the same pitch and yaw, and only the Z tilt differs in sign. The mirrored left pieces still follow their arm, because field_78809_i only mirrors the texture and does not touch the angles. A NaN angle would pass through Math.min and Math.max unchanged. Nothing here produces one, so I am not guarding against it.

Comments need mending alongside the code. The file header says the arms are pinned with no X angle. The func_78087_a javadoc says field_78796_g is never copied and that each piece keeps its 0. The setRotation note should make clear that the constructor angles are only rest values. The func_78088_a javadoc should say that the pieces carry both the tilt and the aim. The constructor comment about the shared pivot, and the note that func_78087_a copies the arm1 angles onto rightarm2 and leftarm2, remain true.

A test should pin down four things. With f3 = f4 = 0, every piece ends with X 0, Y 0 and Z ±0.1745329 by side. With f4 = -30, every right and left piece carries X -0.5235988. A yaw of 60 and a pitch of 90 clamp to 0.5235988 and 0.7853982. After any call, each follower's three angles equal its arm1's exactly.

@@ -1,8 +1,9 @@
 /*
  * Adds a cannon to each arm of the ModelMecaBase mech. The constructor builds the weapon and arm
  * pieces for both sides. Each render lets the base class draw, then poses and draws the extra
- * pieces. func_78087_a pins rightarm1 and leftarm1 to a fixed tilt with no X angle, then copies
- * those two angles onto every piece of the matching side, so each cannon stays rigid with its arm.
+ * pieces. func_78087_a gives rightarm1 and leftarm1 a fixed outward tilt and aims them along the
+ * head's pitch and yaw, held within set limits, then copies all three angles onto every piece of
+ * the matching side, so each cannon stays rigid with its arm while it follows the look direction.
  */
 package TF.client.model;
 
@@ -19,6 +20,20 @@
   ModelRenderer leftweapon2;
   ModelRenderer rightarm3 = new ModelRenderer(this, 32, 67);
   ModelRenderer leftarm3;
+
+  /** Converts the degree angles handed to func_78087_a into radians. */
+  private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+  /** Outward Z tilt of the right arm; the left arm uses its negative. */
+  private static final float ARM_TILT = 0.1745329F;
+  /** Furthest the cannons pitch up or down from level, 45 degrees. */
+  private static final float MAX_AIM_PITCH = 0.7853982F;
+  /** Furthest the cannons swing left or right from straight ahead, 30 degrees. */
+  private static final float MAX_AIM_YAW = 0.5235988F;
+
+  /** Right-hand pieces that follow rightarm1, filled at the end of the constructor. */
+  private final ModelRenderer[] rightPieces;
+  /** Left-hand pieces that follow leftarm1, filled at the end of the constructor. */
+  private final ModelRenderer[] leftPieces;
 
   public ModelMecaCannon()
   {
@@ -74,11 +89,17 @@
     this.leftarm2.func_78787_b(128, 128);
     this.leftarm2.field_78809_i = true;
     setRotation(this.leftarm2, 0.0F, 0.0F, -0.1745329F);
+
+    // Gathered once so func_78087_a can pose each side in a single loop; rightarm1 and leftarm1
+    // are left out because they are the source of the angles.
+    this.rightPieces = new ModelRenderer[] { this.rightarm2, this.rightweapon1, this.rightweapon2, this.rightarm3 };
+    this.leftPieces = new ModelRenderer[] { this.leftarm2, this.leftweapon1, this.leftweapon2, this.leftarm3 };
   }
 
   /**
-   * Lets ModelMecaBase draw first, then runs func_78087_a so the six pieces below carry the arm
-   * angles before they are drawn; f5 goes unchanged to every func_78785_a call.
+   * Lets ModelMecaBase draw first, then runs func_78087_a so the six pieces below carry the arm's
+   * tilt and the aim taken from f3 and f4 before they are drawn; f5 goes unchanged to every
+   * func_78785_a call.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -98,7 +119,8 @@
 
   /**
    * The constructor passes +0.1745329 as z for right pieces and -0.1745329 for left ones, matching
-   * the tilt that func_78087_a gives rightarm1 and leftarm1.
+   * the ARM_TILT that func_78087_a gives rightarm1 and leftarm1. These are rest values only:
+   * func_78087_a replaces all three angles on every piece each time it runs.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -108,34 +130,47 @@
   }
 
   /**
-   * Runs the base pose, then overrides rightarm1 and leftarm1: field_78795_f becomes 0, dropping
-   * whatever the base set, and field_78808_h takes the fixed ±0.1745329 tilt. The copies must come
-   * after this override, or the pieces would take the base's angles. field_78796_g is never
-   * copied, so each piece keeps the 0 it got from setRotation.
+   * Runs the base pose, then overrides rightarm1 and leftarm1: field_78795_f takes the head pitch
+   * f4 and field_78796_g the head yaw f3, both turned from degrees to radians and held within
+   * MAX_AIM_PITCH and MAX_AIM_YAW, and field_78808_h takes the fixed ±ARM_TILT tilt. Whatever the
+   * base set on those three angles is dropped. The copies must come after this override, or the
+   * pieces would take the base's angles.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-    this.rightarm1.field_78795_f = 0.0F;
-    this.leftarm1.field_78795_f = 0.0F;
-    this.rightarm1.field_78808_h = 0.1745329F;
-    this.leftarm1.field_78808_h = -0.1745329F;
-    this.rightarm2.field_78795_f = this.rightarm1.field_78795_f;
-    this.rightarm2.field_78808_h = this.rightarm1.field_78808_h;
-    this.leftarm2.field_78795_f = this.leftarm1.field_78795_f;
-    this.leftarm2.field_78808_h = this.leftarm1.field_78808_h;
-    this.rightweapon1.field_78795_f = this.rightarm1.field_78795_f;
-    this.rightweapon1.field_78808_h = this.rightarm1.field_78808_h;
-    this.rightweapon2.field_78795_f = this.rightarm1.field_78795_f;
-    this.rightweapon2.field_78808_h = this.rightarm1.field_78808_h;
-    this.rightarm3.field_78795_f = this.rightarm1.field_78795_f;
-    this.rightarm3.field_78808_h = this.rightarm1.field_78808_h;
-    this.leftweapon1.field_78795_f = this.leftarm1.field_78795_f;
-    this.leftweapon1.field_78808_h = this.leftarm1.field_78808_h;
-    this.leftweapon2.field_78795_f = this.leftarm1.field_78795_f;
-    this.leftweapon2.field_78808_h = this.leftarm1.field_78808_h;
-    this.leftarm3.field_78795_f = this.leftarm1.field_78795_f;
-    this.leftarm3.field_78808_h = this.leftarm1.field_78808_h;
+    // Same sign as a head turned by these angles, so a negative f4 (looking up) lifts the muzzles.
+    float aimPitch = clampAngle(f4 * DEG_TO_RAD, MAX_AIM_PITCH);
+    float aimYaw = clampAngle(f3 * DEG_TO_RAD, MAX_AIM_YAW);
+
+    this.rightarm1.field_78795_f = aimPitch;
+    this.leftarm1.field_78795_f = aimPitch;
+    this.rightarm1.field_78796_g = aimYaw;
+    this.leftarm1.field_78796_g = aimYaw;
+    this.rightarm1.field_78808_h = ARM_TILT;
+    this.leftarm1.field_78808_h = -ARM_TILT;
+    poseSide(this.rightarm1, this.rightPieces);
+    poseSide(this.leftarm1, this.leftPieces);
+  }
+
+  /**
+   * Copies all three angles of the given arm onto each of its pieces. The pieces of one side share
+   * one func_78793_a point, so the cannon turns about the shoulder as a single block.
+   */
+  private void poseSide(ModelRenderer arm, ModelRenderer[] pieces)
+  {
+    for (ModelRenderer piece : pieces)
+    {
+      piece.field_78795_f = arm.field_78795_f;
+      piece.field_78796_g = arm.field_78796_g;
+      piece.field_78808_h = arm.field_78808_h;
+    }
+  }
+
+  /** Holds an angle in radians between -limit and limit. */
+  private static float clampAngle(float angle, float limit)
+  {
+    return Math.max(-limit, Math.min(limit, angle));
   }
 }
